The auto-play effect records a watch attempt and then starts a heartbeat session. Today, if recording the watch attempt throws, the heartbeat session is never started, even when the player view model and its error reporter are both ready. One failing analytics call therefore also costs us the heartbeat data for that playback, although the two have nothing to do with each other. A failed or missing watch-attempt tracker should no longer prevent the session from starting. The tracking failure must still reach the caller, and it must stay the failure reported if starting the session fails too.

The body of invokeSuspend does two things in a row: it calls trackWatchAttempt on $scope, then looks up the errorReporter on $container and calls startSession with the play type mapped from $source. Nothing separates the two, so any exception from the first call leaves the method before the second is considered. The comment above the call even states this for a null tracker: it throws before any heartbeat session can start.

That coupling has no basis in the data. The session needs only the view model, its errorReporter and the auto-play source, and it takes no result from the tracker. The order of the calls is the only thing tying them together, so a fault in one reporting channel silently becomes a gap in another. I can't tell from this code how often trackWatchAttempt throws in practice, and it is probably rare, but the loss is total for that run when it happens.

The simplest alternative is to start the session first and track afterwards. I don't want that, because it changes the order of the two events for every successful run, and it merely reverses the problem: a failing startSession would then lose the watch attempt. Swallowing the tracking exception is also wrong, since whoever runs the effect learns of the failure today and should keep learning of it. So the order stays, the session is started on the failure path as well, and the tracking exception is rethrown afterwards.

A plain finally block would nearly do, but it has a flaw. If trackWatchAttempt throws and then toPlayType or startSession throws from inside the finally, the second exception replaces the first and the original cause disappears. I therefore catch the tracking failure, try the session, attach any second failure to the first as suppressed, and rethrow the first. Kotlin's own addSuppressed helper suits this, because it ignores the case where both are the same exception object, which the plain Throwable method rejects with an IllegalArgumentException. I catch Throwable rather than RuntimeException because Kotlin code may throw checked exceptions without declaring them; rethrowing the caught variable unchanged still compiles without a throws clause. The session start is needed on both paths, so it moves into a private method of its own.

Take a tracker that throws IllegalStateException, with a view model whose errorReporter is set. Under the present lines the caller gets the IllegalStateException and startSession is called zero times. Under the new lines startSession is called once with the mapped play type, and the caller then gets the same IllegalStateException. If startSession also throws, say an IllegalArgumentException, the caller still gets the IllegalStateException, with the other one in its suppressed list. With a healthy tracker, the watch attempt is recorded, the session starts once and Unit is returned, as now.

A null $scope follows the failing path too: the NullPointerException is raised inside the try, so the session starts and the exception is then thrown. That is a visible difference from today, and it makes the existing comment about the null tracker false, so that comment has to be rewritten. The remark about a null view model or errorReporter needs new wording as well, since in its new place it describes only the session and not the watch attempt. When either is null, nothing is started, whichever path was taken. A failure of startSession after successful tracking propagates directly, as it does at present.

Tests should pin down four cases with a fake tracker and a fake collector, if those types can be substituted. A throwing tracker still leads to exactly one startSession call and the same exception instance reaching the caller. When both throw, the tracking failure comes out with the session failure suppressed. A throwing tracker with a null view model yields only the tracking failure. Finally, a successful run keeps the order of tracking first, session second, each exactly once, which guards against the session being started on both paths.

@@ -2,7 +2,8 @@
  * Coroutine body that records a watch attempt and then, when a player view model with an error
  * reporter is present, starts a heartbeat session whose play type is mapped from the auto-play
  * source. invoke builds a fresh instance through create and runs invokeSuspend once. With no
- * suspension points, both steps happen synchronously and Unit is returned.
+ * suspension points, both steps happen synchronously and Unit is returned. If recording the watch
+ * attempt fails, the session is still started and the failure is thrown afterwards.
  */
 package app.widgets.dorrevel;
 
@@ -48,19 +49,38 @@
     public final Object invokeSuspend(Object $result) {
         kotlin.ResultKt.throwOnFailure($result);
 
-        // The tracker is called first and without a null check, so a null tracker throws before
-        // any heartbeat session can start.
-        this.$scope.trackWatchAttempt();
+        // The tracker is called first, but the heartbeat session does not depend on it. When the
+        // tracker throws or is null, the session is started before the failure is passed on.
+        try {
+            this.$scope.trackWatchAttempt();
+        } catch (Throwable trackingFailure) {
+            startHeartbeatAfterFailure(trackingFailure);
+            throw trackingFailure;
+        }
+        startHeartbeatSession();
+
+        return Unit.INSTANCE;
+    }
+
+    private void startHeartbeatSession() {
         PlayerViewModel container = this.$container;
-        // Either the view model or its errorReporter may be null; in that case only the watch
-        // attempt is recorded.
+        // Either the view model or its errorReporter may be null; in that case no session is
+        // started.
         if (container != null) {
             HeartbeatCollector heartbeatCollector = container.errorReporter;
             if (heartbeatCollector != null) {
                 heartbeatCollector.startSession(AutoPlayTypeMapper.toPlayType(this.$source));
             }
         }
+    }
 
-        return Unit.INSTANCE;
+    private void startHeartbeatAfterFailure(Throwable trackingFailure) {
+        // The tracking failure came first and is the one the caller must see, so a second failure
+        // is attached to it instead of replacing it.
+        try {
+            startHeartbeatSession();
+        } catch (Throwable heartbeatFailure) {
+            kotlin.ExceptionsKt.addSuppressed(trackingFailure, heartbeatFailure);
+        }
     }
 }
